Remotely hosted share images are always requested at 500 by 400, whatever the caller needs them for. Let callers of coverToUMImage choose the requested size, or ask for the original image, while existing Kotlin and Java calls keep getting what they get today.

When coverToUMImage reaches the URL source, a URL that has no "?" and contains the checked substring gets a literal suffix ending in w/500/h/400. Those two numbers are baked into the string, so a caller who wants a small preview or a larger picture has no say. The only way around the suffix is to pass a URL that already carries a "?", which means that the caller must know the query syntax this function exists to hide.

I add two optional parameters, imgWidth and imgHeight, with defaults of 500 and 400, and build the suffix from them. Putting the size on QMImage would also work, but the size only matters for this one kind of URL, and that class is probably used well beyond this conversion. The dispatcher calls the function with just an activity and mediaType.img, and the defaults cover that call. Kotlin defaults alone do not help Java callers, so I also add @JvmOverloads, which keeps the two-argument method available to them.

A zero or negative size makes no sense in the query, so I give it a useful meaning: the URL is used without a suffix, which yields the original image. This needs no new branch, because a failed condition already falls through to the plain UMImage built from imgUrl. A URL that already has a "?" still goes the same way, whatever size is passed. The function's comment has to say that the size affects only this case, otherwise someone may expect a bitmap or a file to be scaled.

Take a matching URL u without a "?". Today it always becomes u + "?imageView2/3/w/500/h/400", and a two-argument call still produces exactly that. With 200 and 160 it becomes u + "?imageView2/3/w/200/h/160", and with 0 and 0 it stays u. A test should pin down these three results, plus a URL with an existing query that stays unchanged when a size is given.

@@ -123,8 +123,18 @@
              * Uses the first source present, in this order: bitmap, bytes, file, nonzero resource
              * id, non-empty URL. A null qmImage gives null, and a QMImage with none of these set
              * gives a fixed fallback image URL.
-             */
-            fun coverToUMImage(context: Context, qmImage: QMImage?): UMImage? {
+             *
+             * imgWidth and imgHeight are the size requested from the image host. They only affect
+             * URLs that get the resize suffix below. If either is zero or negative, the original
+             * image is requested.
+             */
+            @JvmOverloads
+            fun coverToUMImage(
+                context: Context,
+                qmImage: QMImage?,
+                imgWidth: Int = 500,
+                imgHeight: Int = 400
+            ): UMImage? {
                 var umImage: UMImage? = null
                 if (qmImage == null) {
                     umImage = null
@@ -141,11 +151,12 @@
                     umImage.compressStyle = UMImage.CompressStyle.QUALITY
                     umImage.compressFormat = Bitmap.CompressFormat.WEBP
                 } else if (!TextUtils.isEmpty(qmImage.imgUrl)) {
-                    // A URL with no "?" that contains the checked substring gets a fixed query
-                    // suffix and is returned at once. A URL that already has "?" is used
-                    // unchanged, so no second query string is added.
-                    if (!qmImage.imgUrl!!.contains("?") && qmImage.imgUrl!!.contains("qiniu")) {
-                        return UMImage(context, qmImage.imgUrl!! + "?imageView2/3/w/500/h/400")
+                    // A URL with no "?" that contains the checked substring gets a query suffix
+                    // with the requested size and is returned at once. A URL that already has "?"
+                    // is used unchanged, so no second query string is added.
+                    val resize = imgWidth > 0 && imgHeight > 0
+                    if (resize && !qmImage.imgUrl!!.contains("?") && qmImage.imgUrl!!.contains("qiniu")) {
+                        return UMImage(context, qmImage.imgUrl!! + "?imageView2/3/w/$imgWidth/h/$imgHeight")
                     }
                     umImage = UMImage(context, qmImage.imgUrl)
                 } else {
